Creating a vault can leave it open when something goes wrong after it has been created. If stamping the dates on the vault home fails, or if the completion callback throws, the vault is never closed. The vault should always be closed on these failure paths, the original exception should still reach the caller, and a log entry should say what failed.

After creating the vault, `run` updates the vault home. It calls `super.run(session)`, reads `vault.getHome()` and sets the accessed, creation and modification dates from one `System.currentTimeMillis()` value. `cleanup` later calls `callback.done(vault.getHome())` and then `vault.close()`. Both methods assume every step succeeds. In `cleanup` the close is simply the next statement, so any runtime exception from the callback skips it. In `run`, a runtime exception after `super.run` returns leaves a live vault behind. The worker never returns it, so the framework probably passes null to `cleanup`. The null check there would then skip the close, and nothing else holds a reference that could close it.

I want the close guaranteed on both paths, with the caller's view of failures unchanged. In `cleanup` a `try`/`finally` around `callback.done` fits. The ordering the header comment describes stays the same: the callback still runs while the vault is open, and the close now also runs when the callback fails. I also catch `RuntimeException` there only to log a warning and rethrow it. Logging inside `finally` could not tell success from failure. In `run` I wrap the attribute stamping in a `try` and catch `RuntimeException`. The handler logs an error naming the vault, closes it and rethrows the same exception. I considered converting the failure into a `BackgroundException`, since `run` already declares it. I rejected that because it would change the exception type callers see, and the task is only about not leaking the vault. `BackgroundException` from `super.run` stays outside the new `try`. In that case no vault exists yet, so there is nothing to close.

Example one: the callback throws an `IllegalStateException` from `done`. Today the exception escapes `cleanup`, `vault.close()` never runs and the vault stays open. With the change, a warning naming the vault is logged, `vault.close()` runs in `finally`, and the same `IllegalStateException` still propagates. Example two: `vault.getHome()` returns null, so `target.attributes()` throws a `NullPointerException`. Today the vault is leaked. With the change, the error is logged with the vault itself and not the home, since the home may be what failed. The vault is closed and the `NullPointerException` is rethrown unchanged. When nothing fails, both methods behave exactly as before. `run` returns the same vault with the same three dates, and `cleanup` reports the home and then closes.

There is one edge case to check. Could `run` close the vault and then `cleanup` close it again? That would need the framework to pass a result to `cleanup` after `run` threw. That is probably not the case, because a thrown `run` yields no result. Even if it were, closing a vault twice is most likely harmless. The null branch of `cleanup` is untouched. The `try` in `run` also does not reorder the timestamp logic, so all three dates still share one value.

Tests should pin down a few things. A callback that throws must still see `close` called exactly once, and the exception must still reach the caller. An attribute failure in `run` must close the vault and rethrow the original exception type. The normal path must report the home before closing, with identical accessed, creation and modification dates.

@@ -39,21 +39,38 @@
     @Override
     public Vault run(final Session<?> session) throws BackgroundException {
         final Vault vault = super.run(session);
-        // A single timestamp is used, so all three dates on the home match exactly.
-        final long time = System.currentTimeMillis();
-        final Path target = vault.getHome();
-        log.debug("Update creation date in attributes for {} to {}", target, time);
-        target.attributes().setAccessedDate(time);
-        target.attributes().setCreationDate(time);
-        target.attributes().setModificationDate(time);
+        try {
+            // A single timestamp is used, so all three dates on the home match exactly.
+            final long time = System.currentTimeMillis();
+            final Path target = vault.getHome();
+            log.debug("Update creation date in attributes for {} to {}", target, time);
+            target.attributes().setAccessedDate(time);
+            target.attributes().setCreationDate(time);
+            target.attributes().setModificationDate(time);
+        }
+        catch(RuntimeException e) {
+            log.error("Failure updating dates of home for created vault {}", vault, e);
+            // The vault is never returned, so cleanup cannot close it
+            vault.close();
+            throw e;
+        }
         return vault;
     }
 
     @Override
     public void cleanup(final Vault vault) {
         if(null != vault) {
-            callback.done(vault.getHome());
-            vault.close();
+            try {
+                callback.done(vault.getHome());
+            }
+            catch(RuntimeException e) {
+                log.warn("Failure notifying callback for created vault {}", vault, e);
+                throw e;
+            }
+            finally {
+                // Close even when the callback fails
+                vault.close();
+            }
         }
     }
 
